Blanking a name on a display-file REF keyword does not remove it. Setting the unqualified database file name to null or an empty string still stores a file reference with no file in it, possibly keeping its library, and a blank record name is stored as if it were real. A blank name should mean no name. Blanking the record removes only the record. Removing the file, including by setting a null database file, also removes its library and the record that depends on it. The string getters should return null for blank names. Non-blank names must behave as today.

The trouble is easiest to see in setUnqualifiedDatabaseFileName. It never looks at the string it receives. If the keyword already has an ObjectName, it calls setObject with the argument and stores the same object again. If there is none, it asks DomFactory to create an ObjectName from the argument and stores that. Either way something ends up under PRM_FILE, even when the argument is null or empty. A caller that wants to say "no file" has no way to do so through this method.

setRecord has the same gap in a simpler form. It hands newRecord to setNamedParmValue whatever the string holds. An empty or all-space record name therefore goes down the same path as CUSTREC. What the inherited method does with null I would still have to check; it may remove the parm already. For a blank string nothing here suggests that, and I do not want the meaning of a cleared field to depend on whether the caller passes null or an empty string.

Take a REF on MYLIB/CUSTMST with record CUSTREC, and call setUnqualifiedDatabaseFileName with an empty string. Today getDatabaseFileName returns the existing ObjectName, its object part becomes empty, and it is stored again. The keyword still has a file parm, the library probably survives inside it, and CUSTREC is untouched. What remains is a reference to a library with no file, plus a record belonging to nothing. Afterwards the same call leaves the keyword with no parms, and all three string getters return null.

The record has to go with the file because of how REF is written: the file comes first and the record is an optional second value. A record on its own has no file to belong to, and once written out it would probably be read back as the file name. Leaving CUSTREC behind would swap one malformed keyword for another. In the opposite direction there is no such dependency, so blanking the record removes only that parm and the file keeps its library and name.

For the file, I put the removal in setDatabaseFileName and treat a null ObjectName as the request to remove. The unqualified setter then delegates to it for blank input, so there is one rule for what losing the file means. Since this class works with only PRM_FILE and PRM_RECORD, and both have to go, clearing the parm list is the direct expression of that. The alternative is to find and remove each parm separately, which gives the same result with more steps and another chance to forget the record.

For the record I look up the parm with findNamedParm and, if it exists, take it out of getParms. This relies on named parms sitting directly in that list, which is probably so given how the keyword stores them, but it is the one assumption in the inherited code that I would confirm before relying on it. When there is no record parm, the call simply returns and the list is not touched.

The blank check in the unqualified setter has to come before setObject. ObjectName is mutable and getDatabaseFileName hands one out, so a caller may still be holding the object that was in the keyword. If I blanked it first and then removed the parm, that caller's ObjectName could lose its name as a side effect. Checking first means a removal leaves the ObjectName itself alone.

The getters need the same rule, because the setters are not the only way a blank can arrive. A caller can take the ObjectName from getDatabaseFileName and blank its object part directly, and a parm list can be filled without passing through these methods. So getRecord returns null for a blank raw value, getUnqualifiedDatabaseFileName returns null for a blank name, and getQualifiedDatabaseFileName returns null when the unqualified part is blank instead of returning the text of a library alone. Null is already what all three return for a missing parm, so callers gain no new kind of result.

I leave getDatabaseFileName as it is. It should keep returning the stored ObjectName even if its object part is blank, because the unqualified setter uses that object to keep the library when a real name is supplied later. For the same reason setDatabaseFileName reacts only to null, not to an ObjectName whose name happens to be blank: a caller may store one and complete it afterwards, and wiping the keyword at that moment would be surprising. The string getters still report such a file as absent until it has a name.

Blank here means null, empty or whitespace only. I use trim only to decide that, never to alter what is stored. Calling setUnqualifiedDatabaseFileName with ORDERS on MYLIB/CUSTMST still goes through setObject and stores the same ObjectName, so only the object part changes, as now. A record of CUSTREC still reaches setNamedParmValue exactly as given. Calling setRecord with two spaces today passes those two spaces on; afterwards the record parm is removed and getRecord returns null.

One consequence deserves to be documented on the setters. After the file is removed, the library is gone too, so blanking the name and then setting ORDERS creates a fresh ObjectName from the bare name rather than restoring MYLIB. That follows from blank meaning no file, and a caller who wants to keep the library should set the new name directly. Signatures do not change, and DspkwdFactoryImpl, which builds the keyword with the no-argument constructor, is unaffected.

Tests should start from a REF with library, file and record. They should pin down that null, an empty string and spaces each remove the file and record together, that a null ObjectName does the same, and that a blank record leaves the qualified file name intact. Another case should hold the ObjectName across a removal and check that its name survives. Last come the ordinary renames, with the library preserved, and blanking a record on a keyword that has none.

@@ -1,7 +1,9 @@
 /*
  * Models a display-file REF keyword as an EMF object whose record name and database file are
  * stored as named parms on the inherited keyword. The record is read as the raw text of a
- * ParmLeaf. The file goes through an ObjectName adapter, and the string accessors derive from
+ * ParmLeaf. A blank name counts as no name: the string setters remove the parm for it, the string
+ * getters report null, and removing the file also removes the record that depends on it.
+ * The file goes through an ObjectName adapter, and the string accessors derive from
  * getDatabaseFileName. The reflective switches map feature ids 0–7 onto the base keyword state and
  * send any other id to the dynamic EMF fallbacks.
  */
@@ -49,15 +51,27 @@
 	 */
 	public String getRecord() {
 		// The named parm is cast to ParmLeaf, so the PRM_RECORD parm is expected to be a single
-		// leaf; without it the record is null.
+		// leaf; without it, or when its text is blank, the record is null.
 		ParmLeaf recordParm = (ParmLeaf)findNamedParm(REF.PRM_RECORD);
-		return recordParm == null? null:recordParm.getRawValue();
-	}
-
-	/**
+		if (recordParm == null)
+			return null;
+		String record = recordParm.getRawValue();
+		return isBlankName(record)? null:record;
+	}
+
+	/**
+	 * Sets the record name. A null or blank name removes the record parm and leaves the database
+	 * file as it is.
+	 * 
 	 * @see REF#setRecord(String)
 	 */
 	public void setRecord(String newRecord) {
+		if (isBlankName(newRecord)) {
+			KeywordParmComposite recordParm = findNamedParm(REF.PRM_RECORD);
+			if (recordParm != null)
+				getParms().remove(recordParm);
+			return;
+		}
 		setNamedParmValue(REF.PRM_RECORD,newRecord);
 	}
 
@@ -78,7 +92,8 @@
 	 */
 	public String getQualifiedDatabaseFileName() {
 		ObjectName dbFile = getDatabaseFileName();
-		if (dbFile != null)
+		// A library without an object name does not name a file.
+		if (dbFile != null && !isBlankName(dbFile.getUnqualifiedName()))
 			return dbFile.toString();
 		return null;
 	}
@@ -89,15 +104,24 @@
 	public String getUnqualifiedDatabaseFileName() {
 		ObjectName dbFile = getDatabaseFileName();
 		if (dbFile != null) {
-			return dbFile.getUnqualifiedName();
+			String name = dbFile.getUnqualifiedName();
+			return isBlankName(name)? null:name;
 		}
 		return null;
 	}
 
 	/**
+	 * Sets the object part of the database file name and keeps the library of an existing one. A
+	 * null or blank name removes the file, its library included, together with the record.
+	 * 
 	 * @see REF#setDatabaseFileName(ObjectName)
 	 */
 	public void setUnqualifiedDatabaseFileName(String dbFileName) {
+		// Checked before setObject, so that an ObjectName still held by a caller is not blanked.
+		if (isBlankName(dbFileName)) {
+			setDatabaseFileName((ObjectName)null);
+			return;
+		}
 		// An existing ObjectName is changed in place with setObject and stored again, so only its
 		// object part changes; otherwise a new one is created from the bare name.
 		ObjectName dbFile = getDatabaseFileName();
@@ -112,9 +136,18 @@
 	}
 
 	/**
+	 * Sets the database file. Null removes the file together with the record, which has no meaning
+	 * without a file to belong to.
+	 * 
 	 * @see REF#getDatabaseFileName()
 	 */
 	public void setDatabaseFileName(ObjectName newDatabaseFileName) {
+		if (newDatabaseFileName == null) {
+			// The file and the record are the only parms of a REF, so both go at once. A record
+			// left alone would take the place of the file.
+			getParms().clear();
+			return;
+		}
 		// Unlike REFFLDImpl, this stores PRM_FILE directly, with no source-reference parm to
 		// remove first.
 		setNamedParmValue(REF.PRM_FILE,newDatabaseFileName);
@@ -245,4 +278,12 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Tells whether a record or file name is null, empty or only white space, and so names
+	 * nothing.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 } //REFImpl
